Long-pressing a report picture without storage permission only triggers the permission prompt. Once the user grants it, no save dialog appears for the picture that was pressed. Instead, whatever bitmap the fragment last received is written to the device. That is nothing on a first attempt, and the wrong image if an earlier save happened.

After the permission is granted, the save confirmation should appear for the picture the user actually long-pressed. A denial should leave nothing pending. This should still work if the fragment is recreated while the system permission prompt is open.

Today a long press on a picture section reaches showConfirmationDialog with the whole ReportSection. If WRITE_EXTERNAL_STORAGE is not held, the method builds the permissions array and calls requestPermissions with code 111, and does nothing else. The section that was pressed is forgotten right there. The answer comes back in onRequestPermissionsResult. For code 111 with a grant, it calls ImageSaver.saveImageToDevice with imageBitmap.

The field comment for imageBitmap says what that value is: the last image delivered by Glide in the save dialog. The grant path loads nothing. So the value passed on is unrelated to the long press that asked for the permission.

Take a concrete case. A user opens a report and long-presses a picture whose image path is "a". The permission is not held yet. Today the prompt shows, the user grants it, and saveImageToDevice receives imageBitmap. No dialog has delivered anything yet, so that is null. Nothing the user asked for gets saved, and no dialog is shown.

Now suppose the permission was held earlier, later revoked in system settings, and the user had saved picture "b" in between. A long press on "a" followed by a grant writes "b" to the device a second time. Neither outcome is what the user meant.

The missing piece is remembering which image the request was made for. The only thing the dialog uses from the section is its image path: the Glide load reads reportSection.getImagePath(). So I change showConfirmationDialog to take the image path as a String. The long-click handler passes reportSection.getImagePath(), and the Glide load uses that parameter, which is effectively final and therefore fine inside the anonymous target.

In the branch without the permission, the path goes into a new field, pendingSaveImagePath, just before the request goes out. When the result for code 111 arrives, I read the pending path and clear the field. If the path is non-null and the first grant result is PERMISSION_GRANTED, I call showConfirmationDialog again with that path. With the permission now granted, the check falls through to the else branch and shows the same confirmation dialog the user would have seen had the permission already been held. Saving still happens only when the user confirms and Glide delivers the bitmap.

With the new lines, the first example gives this: long press on "a", prompt, grant. The confirmation dialog then appears for "a", and confirming loads and saves "a". The second example, a revoked permission after saving "b", also gives a dialog for "a". A denial clears pendingSaveImagePath and shows nothing, which matches today's behaviour on denial.

I considered calling ImageSaver directly after the grant: load the pending path through Glide and save it without asking. That skips the confirmation the user normally gets, and the two paths would then behave differently for the same gesture. Reusing showConfirmationDialog keeps one flow. I also considered keeping the whole ReportSection instead of the path. A section cannot go into a Bundle without knowing whether it is Parcelable, which probably still has to be checked. The path is a plain String and is all the dialog needs.

Recreation is the edge case that matters most here. A rotation while the system prompt is open rebuilds the fragment, and the permission result is then delivered to the new instance. Right now onSaveInstanceState saves nothing extra, and its comment says so. I add the pending path to the outState under a private key, STATE_PENDING_SAVE_IMAGE_PATH, and mend that comment.

I restore the path in a new onCreate override rather than in onCreateView. onCreate runs earlier in the lifecycle, so the value is in place however the result dispatch is ordered against view creation. It also does not depend on the view being rebuilt. The override calls super.onCreate first. ReportBaseFragment probably relies on its own onCreate, if it has one, and that stays intact.

A few smaller points follow. The result handler clears the pending path before acting, so a stray second result for 111 cannot reopen the dialog. A null pending path, for example from an older saved state, simply does nothing. The comments on imageBitmap, showConfirmationDialog, onRequestPermissionsResult and onSaveInstanceState all describe the old behaviour, so each is rewritten to match. imageBitmap stays and is still assigned in the Glide callback, but its comment no longer claims that the permission result passes it on.

None of this touches the link, video or picture-tap flows, the 401 login retry, the fragment's TAG, newInstance or the sections RecyclerView. The report and gallery tests look the fragment up by TAG and read sections_rv from its view, and they keep working unchanged. showConfirmationDialog is private, so changing its parameter affects no other file.

A test should pin down three things. First, with the permission initially denied and then granted, a long press on a picture section ends with the save dialog showing and no direct save. Second, a denial leaves no dialog and no pending state. Third, after the fragment is recreated between the request and the result, a grant still opens the dialog. Checking the image path the dialog would load, against the long-pressed section's image path, makes the test catch a wrong-image save.

@@ -77,10 +77,17 @@
     private Toolbar toolbar;
     private NewSectionsAdapter newSectionsAdapter;
     /**
-     * Holds the last image delivered by Glide in the save dialog; onRequestPermissionsResult
-     * passes this same field to ImageSaver without loading anything.
+     * Holds the last image delivered by Glide in the save dialog, right before it is passed to
+     * ImageSaver.
      */
     private Bitmap imageBitmap;
+    private static final String STATE_PENDING_SAVE_IMAGE_PATH = "STATE_PENDING_SAVE_IMAGE_PATH";
+    /**
+     * Image path of the picture whose long press asked for storage permission; once the
+     * permission is granted, the save dialog is shown for this image. Kept across recreation
+     * through onSaveInstanceState and cleared when the permission answer arrives.
+     */
+    private String pendingSaveImagePath;
     private Report deeplinkReport;
     private Deeplink deeplinkItem;
     /**
@@ -113,6 +120,16 @@
         args.putString("BUNDLE_REPORT_ID", reportId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a save that was waiting for the storage permission when the fragment was
+        // recreated, so the permission answer still opens the dialog for the right image.
+        if (savedInstanceState != null) {
+            pendingSaveImagePath = savedInstanceState.getString(STATE_PENDING_SAVE_IMAGE_PATH);
+        }
     }
 
     @Override
@@ -160,7 +177,7 @@
 
             @Override
             public void onPictureLongClicked(ReportSection reportSection) {
-                showConfirmationDialog(reportSection);
+                showConfirmationDialog(reportSection.getImagePath());
             }
         }, new NewSectionsAdapter.OnLinkClickListener() {
             @Override
@@ -197,10 +214,12 @@
         return view;
     }
 
-    private void showConfirmationDialog(ReportSection reportSection) {
-        // Without write permission no dialog is shown; only the permission request goes out, and
-        // its code 111 is answered in onRequestPermissionsResult.
+    private void showConfirmationDialog(String imagePath) {
+        // Without write permission no dialog is shown yet; the image path is kept and the
+        // permission request goes out with code 111. onRequestPermissionsResult answers a grant by
+        // calling back here with the same path, which then shows the dialog.
         if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveImagePath = imagePath;
             String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             requestPermissions(permissions, 111);
         } else {
@@ -212,7 +231,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The image is loaded asynchronously as a Bitmap, and it is stored and
                             // written to the device only when Glide delivers it.
-                            Glide.with(requireActivity()).asBitmap().load(reportSection.getImagePath())
+                            Glide.with(requireActivity()).asBitmap().load(imagePath)
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -231,12 +250,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request 111 from showConfirmationDialog is handled; on a grant, the current value
-        // of imageBitmap is passed to ImageSaver.
+        // Only request 111 from showConfirmationDialog is handled; on a grant, the save dialog is
+        // shown for the image whose long press asked for the permission. The pending image is
+        // dropped either way, so a denial leaves nothing behind.
         switch (requestCode) {
             case 111: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ImageSaver.saveImageToDevice(getActivity(), imageBitmap);
+                String imagePath = pendingSaveImagePath;
+                pendingSaveImagePath = null;
+                if (imagePath != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    showConfirmationDialog(imagePath);
                 }
             }
             break;
@@ -435,8 +457,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved; on recreation, onCreateView reloads everything from the
-        // arguments and the app data.
+        // Only a pending image save is kept, so a permission answer that arrives after the
+        // fragment is recreated still opens the dialog for the right image; everything else is
+        // reloaded by onCreateView from the arguments and the app data.
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SAVE_IMAGE_PATH, pendingSaveImagePath);
     }
 }
